The contact details tests check several show-or-hide rules from one side only. A job title is only ever empty, a row's description is only ever empty, and a row's info type and right-button type are always the same number, so the tests cannot tell which one decides the arrow. Screenshot detection is said to start only with storage granted, yet the refused case is never tried. Please cover the missing sides, including a job title that is cleared after being shown, so that a page breaking any of these rules fails. Keep every existing check.

The rules at stake are all conditional. A job title line is hidden when its text is empty, a description is hidden when its text is empty, an arrow shows only for right-button type 1, and the images observer appears only when the core asks and storage is granted. The comments and test names here state each rule in full, but the inputs reach only part of each one. A page could break the other half and these tests would still pass.

The header is the simplest example. The present test pushes one header map, with a nickname and an empty string for ContactInfoHeaderViewFields_kStringJobTitle, and its comment says that this exercises the hidden-line case. A page that keeps tvJobTitle hidden for every contact satisfies that input just as well as a correct page does. Nothing in that input shows that a real title ever reaches the screen.

The detail rows have a subtler gap. The local row function takes a single type argument and writes it to both ContactInfoDetailInfoFields_kIntegerInfoInfoType and ContactInfoDetailInfoFields_kIntegerInfoRightBtnType. So row(0, …) carries 0 and 0, and row(1, …) carries 1 and 1. The comment further down says that only a row of right-button type 1 shows the arrow, but with equal numbers an adapter that reads the info type by mistake produces exactly the same picture. The same function also fixes the description to an empty string.

The screenshot test has the gap in its own name, which promises that detection starts only with storage granted. It grants both image-read permissions before it builds the page, and one observer is counted once the request arrives. A page that skips the permission check altogether registers that same observer. The word "only" therefore has no input behind it as far as storage is concerned.

I want to close these gaps with new cases and leave the existing scenarios in place. Widening the existing tests would mix the normal flow with the edge cases, and it would put the old assertions at risk while I rearrange their inputs. The long-press test in particular needs its two rows exactly as they are. Separate tests also mean that a failure names the broken rule directly.

The new cases need the same property maps and the same observer count as the old ones, so I move the shared pieces up to class level, next to actionIds. Copying the map keys into each new test would be the alternative, but those long strings are easy to mistype, and a mistyped key could look like a hidden view. After the move, showHeader, row, showRows and observers each hold one copy, and the existing tests call them with the values they use today.

For row, I give description a default of an empty string and rightBtnType a default equal to infoType. With these defaults, row(0, "12345") still produces info type 0, title "t0", an empty description and right-button type 0, which is the map the long-press test pushes now. Only a test that wants the two types to differ has to say so. The explicit return type Map<String, Any> lets showRows accept the rows as a vararg.

showRows keeps the manual measure and layout, because getChildAt depends on the children being bound, and it keeps the one-second idle after them. That idle gets the long-press test past the click throttle. The new row test taps nothing and does not need it for that, but the idle is harmless there, and one helper with a fixed order is easier to trust than two variants. The rows still go out as one list under property 795421.

The job title test works in two steps. It first pushes the title "Engineer" and expects tvJobTitle to be visible with that text. It then pushes an empty title to the same page and expects GONE. The second step differs from today's case, because the line has already been shown, so a page that only relies on the view being hidden at first fails here. I also check that the nickname survives the second push, since clearing one field should not disturb the other.

The row test crosses the two numbers. Its first row has info type 0, right-button type 1 and the description "Work", and its second row has info type 1, right-button type 0 and no description. Under the stated rule the arrow belongs to the first row. An adapter that follows the info type would show it on the second row instead, so it would fail both arrow checks. With today's equal numbers, that same mistake gives no arrow on the row of type 0 and an arrow on the row of type 1, which looks correct.

The description checks sit in the same test, because one list can hold both sides at once. The first row must show "Work" in tvDescData and the second must hide that view. I deliberately avoid pushing a second list to the same RecyclerView. Item animations could then leave old children among those that getChildAt returns, and the test would be checking the animation as much as the binding.

For storage, I call denyPermissions with the same two permissions that the granted test uses. Robolectric probably refuses them by default, but an explicit call makes the precondition clear and does not depend on that default. The test then pushes the same request on type 483609222, idles the main looper so that a late registration would also be counted, and expects 0 observers. With the permissions granted, the same request gives 1, so the pair of tests isolates the permission as the cause.

The refused case also gives a stop without a start. After the count is checked, the page is paused and stopped although it never registered anything, and the count must still be 0. That path is worth running, because cleanup code that assumes an earlier registration can throw there. In the granted test, stop always comes after a successful start, so it never takes this path.

I leave two things out. I add no case for the request carrying false under "ask", because nothing here says whether the page reads that value or simply reacts to the property arriving, and I do not want to fix a guess as a rule. I also leave the user status alone, since only its hidden state is described here. The page has to meet the new expectations as its comments describe them, and running the tests still has to confirm that.

@@ -77,16 +77,50 @@
      */
     private fun actionIds() = NativeCore.actions().filter { it.module == "company_contacts" && it.type == type }.map { it.id }
 
+    /** Pushes the header map; an empty job title stands for a contact without one. */
+    private fun showHeader(nickname: String, jobTitle: String) = NativeCore.setProp("company_contacts", type, 200951, mapOf(
+        "ContactInfoHeaderViewFields_kStringNickname" to nickname,
+        "ContactInfoHeaderViewFields_kStringJobTitle" to jobTitle
+    ))
+
+    /**
+     * Builds one detail row map. The right-button type equals the info type unless a test sets it:
+     * row(0, …) gets right-button type 0 and title "t0", while row(1, …) gets type 1 and "t1".
+     */
+    private fun row(infoType: Int, data: String, description: String = "", rightBtnType: Int = infoType): Map<String, Any> = mapOf(
+        "ContactInfoDetailInfoFields_kIntegerInfoInfoType" to infoType,
+        "ContactInfoDetailInfoFields_kStringInfoTitle" to "t$infoType",
+        "ContactInfoDetailInfoFields_kStringInfoDataText" to data,
+        "ContactInfoDetailInfoFields_kStringInfoDescriptionDataText" to description,
+        "ContactInfoDetailInfoFields_kIntegerInfoRightBtnType" to rightBtnType
+    )
+
+    /** Pushes all rows in one prop as a list and returns the RecyclerView with its children bound. */
+    private fun showRows(activity: ContactsInfoActivity, vararg rows: Map<String, Any>): RecyclerView {
+        NativeCore.setProp("company_contacts", type, 795421, rows.toList())
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Measured and laid out by hand so the RecyclerView binds its children, which getChildAt
+        // in the tests needs.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        // Past the rows' click throttle.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return list
+    }
+
+    /**
+     * Counts the observers registered on the external images URI, which is how the screenshot
+     * tests see whether detection is running.
+     */
+    private fun observers() = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        .getContentObservers(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size
+
     @Test
     fun aContactShowsAndBackGoesToTheViewModel() {
         val activity = open()
         // The title map carries one field, and the header map sets an empty job title so the
         // hidden-line case is exercised.
         NativeCore.setProp("company_contacts", type, 314285, mapOf("ContactInfoPageTitleFields_kStringTitle" to "Contact"))
-        NativeCore.setProp("company_contacts", type, 200951, mapOf(
-            "ContactInfoHeaderViewFields_kStringNickname" to "Ada",
-            "ContactInfoHeaderViewFields_kStringJobTitle" to ""
-        ))
+        showHeader("Ada", "")
         assertEquals("Contact", activity.findViewById<TextView>(R.id.tvHeadTitle).text.toString())
         assertEquals("Ada", activity.findViewById<TextView>(R.id.tvName).text.toString())
         // An empty job title hides its line; no status map keeps the status hidden.
@@ -101,25 +135,24 @@
     }
 
     @Test
+    fun aJobTitleShowsUntilItIsCleared() {
+        val activity = open()
+        val jobTitle = activity.findViewById<TextView>(R.id.tvJobTitle)
+        showHeader("Nick", "Engineer")
+        assertEquals(View.VISIBLE, jobTitle.visibility)
+        assertEquals("Engineer", jobTitle.text.toString())
+
+        // The line is already showing here, so the page has to hide it again by itself.
+        showHeader("Nick", "")
+        assertEquals(View.GONE, jobTitle.visibility)
+        assertEquals("Nick", activity.findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
     fun longPressOnAnEmailRowCopiesItsDataAndAPhoneRowReportsItsTap() {
         val activity = open()
-        // Builds one detail row map, using type as both the info type and the right-button type:
-        // row(0, …) gets right-button type 0 and title "t0", while row(1, …) gets type 1 and "t1".
-        fun row(type: Int, data: String) = mapOf(
-            "ContactInfoDetailInfoFields_kIntegerInfoInfoType" to type,
-            "ContactInfoDetailInfoFields_kStringInfoTitle" to "t$type",
-            "ContactInfoDetailInfoFields_kStringInfoDataText" to data,
-            "ContactInfoDetailInfoFields_kStringInfoDescriptionDataText" to "",
-            "ContactInfoDetailInfoFields_kIntegerInfoRightBtnType" to type
-        )
-        // Both rows go in one prop as a list: index 0 is the phone row and index 1 the email row.
-        NativeCore.setProp("company_contacts", type, 795421, listOf(row(0, "12345"), row(1, "ada@example.com")))
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Measured and laid out by hand so the RecyclerView binds its children, which getChildAt
-        // below needs.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // Past the rows' click throttle.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Index 0 is the phone row and index 1 the email row.
+        val list = showRows(activity, row(0, "12345"), row(1, "ada@example.com"))
 
         val phone = list.getChildAt(0)
         // Only a row of right-button type 1 shows the arrow; an empty description is hidden.
@@ -142,6 +175,22 @@
     }
 
     @Test
+    fun theArrowFollowsTheButtonTypeAndADescriptionShowsWhenPresent() {
+        // The two types are crossed, so an arrow that followed the info type would be on the
+        // wrong row.
+        val list = showRows(open(), row(0, "12345", description = "Work", rightBtnType = 1), row(1, "67890", rightBtnType = 0))
+
+        val first = list.getChildAt(0)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.ivArrow).visibility)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tvDescData).visibility)
+        assertEquals("Work", first.findViewById<TextView>(R.id.tvDescData).text.toString())
+
+        val second = list.getChildAt(1)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.ivArrow).visibility)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.tvDescData).visibility)
+    }
+
+    @Test
     fun screenshotDetectionStartsOnlyWhenTheCoreAsksWithStorageGrantedAndStopsWithThePage() {
         val app = RuntimeEnvironment.getApplication()
         // Both image-read permissions are granted before the page is built, covering the newer
@@ -150,10 +199,6 @@
             android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val controller = Robolectric.buildActivity(ContactsInfoActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
-        val images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Counts the observers registered on the external images URI, which is how these checks
-        // see whether detection is running.
-        fun observers() = org.robolectric.Shadows.shadowOf(app.contentResolver).getContentObservers(images).size
         // Starting the page alone doesn't begin detection.
         assertEquals(0, observers())
         // The request arrives as a prop on a different view model type, and the observer is there
@@ -164,4 +209,19 @@
         controller.pause().stop()
         assertEquals(0, observers())
     }
+
+    @Test
+    fun screenshotDetectionStaysOffWhenStorageIsDenied() {
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+            android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val controller = Robolectric.buildActivity(ContactsInfoActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        NativeCore.setProp("company_contacts", 483609222, 1024062, mapOf("ask" to true))
+        // Idled so that an observer registered late would be counted too.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, observers())
+        // The page stops cleanly although detection never started.
+        controller.pause().stop()
+        assertEquals(0, observers())
+    }
 }
